The wall-decoration selection model is often left stale. When a cell's item changes to a wall decoration, the selection model keeps whatever was there before: the wall tile's texture, or even the ground model. This happens whenever the wall type happens to match. Two decorations on the same wall also share one selection texture. A wall dragged onto or off the board's far edge keeps the wrong edge or non-edge variant. The model should always match the current item, its wall type and its position on the edge, without changing how the billboard behaves.

Each refresh of a cell under the cursor runs updatePosition, then updateItemBillboard, then updateModelPrimitive. Both update methods keep their rebuild decisions in one shared field, cachedItemId. Its comment says it is set by either update method. For a wall decoration, updateItemBillboard runs first. When the item id differs from the cached one, it stores the new id in cachedItemId before the model code ever looks at it.

By the time updateModelPrimitive reaches the decoration branch, the item change has already been used up. This is probably why that branch says outright that it ignores the item id and only reacts to a missing model or a new wall type. Comparing the id there would not help, because the billboard has just made the two equal.

That gap lets the wrong model survive. Take a cell at (5,0,2) holding a wall tile. The wall-tile rule gives type 1, because z 2 is less than x 5. The cell gets wallx.obj with the tile's first texture, and cachedWallType is 1. Now the item becomes a wall decoration at the same spot. The billboard computes orientation 0, since 2 is not greater than 5 and x is not 0, and records the decoration's id. The decoration branch asks for wallTypeForItemRotation(0). If, as is probably the case, orientation 0 maps back to wall type 1, the wall type matches the cache. The model already exists, so nothing is rebuilt. The cell keeps the wall tile's texture at scale 1 instead of the "wallDecorationSelectionTextures" entry at 1.05, and the model is merely moved to y -0.01.

The same thing happens when the previous item was a ground tile. The ground branch never touches cachedWallType, so an older value can still match. The old ground.obj primitive then stays in place as the "selection model". The same happens between two decorations on the same wall type: the second one shows the first one's selection texture.

There is a second, smaller weakness with the same root. The choice between wall.obj and walli.obj, and between wallx.obj and wallix.obj, depends on the position: a cell exactly on the far edge of the board gets the "i" variant. Yet neither wall branch re-evaluates that choice when only the position changes. Both rebuild only on a wall type or item change.

Refresh runs while the cursor is attached to the cell, and updatePosition moves the star whenever the cell's point changes, so moving along one wall is a normal case. Take a board 1200 wide, which gives a walls width of 10. A type-2 wall at (9,0,12) loads wall.obj. Moving it to (10,0,12) keeps type 2, because 12 is not less than 10. It is the same item, so wall.obj stays even though walli.obj is wanted there.

I want the model's rebuild decision to rest on what the model was built from, not on state the billboard also writes. The simplest honest fix is to split the item cache. cachedItemId stays as the billboard's cache, because the billboard's own logic already works with it and the field is protected, so a subclass may rely on it. A new cachedModelItemId is written only by updateModelPrimitive. Its ground branch and its wall-tile branch switch to the new field. The decoration branch gains the item id check it could never use before.

For the model's kind and edge variant, I also record the model file name the primitive was built from, in cachedModelFile. Each branch computes the file it needs now. It rebuilds when that differs from the recorded one: "ground.obj" for ground tiles, and the wall file for walls and decorations.

This single comparison covers ground turning into a wall or decoration, and the edge variants as the position changes. The item id check still catches the case of two items needing the same file with different textures. For example, a wall tile and a decoration both use wallx.obj, but one uses "textures" and the other uses the selection textures at 1.05.

The wall file choice is currently written out twice, identically, in both wall branches. Since I now need the file name before deciding whether to rebuild, it reads better as one protected helper, wallModelFile(wallType). It takes the board extent from board.width and board.height divided by 120.0f and compares the position against it exactly as the inline code did.

Keeping the two inline copies and adding a third comparison would triple the same edge logic. I move the worked example about width 1200 and walli.obj onto the helper's comment, so the comment stays true. The helper reads this.position. That is the same vertex the wall-tile branch holds as $this, and it has already been updated by updatePosition, so the result matches what the old inline code would have picked at rebuild time.

I considered a smaller alternative: having updateItemBillboard stop writing cachedItemId, or having the model branch clear it. Either would change the billboard's own rebuild rule, which is documented and correct for the billboard. Going the other way, making the decoration branch rebuild on every refresh, would churn primitives for a cell that is redrawn constantly while the cursor sits on it.

Some details need care. dealloc already nulls modelPrimitive, which forces a rebuild, but I also clear cachedModelFile there, so a reused star starts clean. cachedModelItemId starts at 0. That is harmless, because the first call always sees a null primitive. The hidden branches leave the caches alone, which is right: a hidden model that becomes visible again with the same item, type and file can simply be shown.

getItemOrientation still reads cachedWallType. The wall and decoration branches still write it at rebuild time, so callers that turn orientation back into a wall type still get the same values. The billboard's texture, offset and size logic is untouched, and so are the 0.56 shift and the y values of 0, 0.01 and -0.01.

The comments that the fix would make false have to be updated along with it. That means the class header's claim that the cached fields are shared by both update methods, the cachedItemId doc saying either method sets it, the ground branch comment, and the decoration branch comment saying it ignores the item id.

A test should pin down three cases. First, a wall tile at (5,0,2) that becomes a decoration ends up with a freshly built wall model carrying the selection texture at scale 1.05. Second, a ground tile that becomes a decoration no longer keeps ground.obj. Third, on a 1200-wide board, moving a type-2 wall from x 9 to x 10 switches from wall.obj to walli.obj, and from wall.obj back when it moves away. It should also confirm that repeated refreshes with nothing changed do not rebuild the primitive.

@@ -4,8 +4,10 @@
  * this cell, and it runs the steps in a fixed order: updatePosition, then updateItemBillboard,
  * then updateModelPrimitive. The order matters because both update methods read the position, and
  * the decoration branch of updateModelPrimitive reads the orientation that updateItemBillboard has
- * just cached. The three cached fields are shared by both update methods and decide when a
- * primitive is rebuilt rather than only moved or shown.
+ * just cached. The billboard and the model each remember the item they were built for, and the
+ * model also remembers the file it was built from, so a change consumed by one update method is
+ * never hidden from the other; these caches decide when a primitive is rebuilt rather than only
+ * moved or shown.
  */
 package com.belratix.dolphin.view;
 
@@ -30,8 +32,8 @@
 public class GroundAndWallDriveStar extends FarmDriveStar
 {	
 	/**
-	 * Id of the item last used to build the billboard or the model, set by either update method; a
-	 * mismatch with the cell's current item forces a rebuild.
+	 * Id of the item last used to build the billboard, set by updateItemBillboard; a mismatch with
+	 * the cell's current wall decoration forces the billboard to be rebuilt.
 	 */
 	protected int cachedItemId;
 	/**
@@ -44,6 +46,16 @@
 	 * offset, and any other value selects the plain ones and an x offset.
 	 */
 	protected int cachedWallType;
+	/**
+	 * Id of the item last used to build the model, set only by updateModelPrimitive so that the
+	 * billboard's rebuild cannot hide an item change from the model.
+	 */
+	protected int cachedModelItemId;
+	/**
+	 * File name of the current model; a ground, wall or edge-variant model is rebuilt whenever the
+	 * file the cell now needs differs from this one.
+	 */
+	protected String cachedModelFile;
 	protected ModelPrimitive modelPrimitive;
 	protected BillboardPrimitive itemBillboard;
 
@@ -73,6 +85,7 @@
 		{
 			this.modelPrimitive.dealloc();
 			this.modelPrimitive = null;
+			this.cachedModelFile = null;
 		}
 		if (this.itemBillboard != null)
 		{
@@ -283,19 +296,21 @@
 		Item item = cell.getItem();
 		int wallType;
 
-		// The ground model is rebuilt only when it is missing or the item changed; in every case
-		// it is moved to the cell and lifted 0.01 on y.
+		// The ground model is rebuilt only when it is missing, the item changed or the current
+		// model is not a ground model; in every case it is moved to the cell and lifted 0.01 on y.
 		if (item.isGroundTile())
 		{
-			if (this.modelPrimitive == null || cachedItemId != item.id)
+			if (this.modelPrimitive == null || cachedModelItemId != item.id
+					|| !"ground.obj".equals(cachedModelFile))
 			{
-				cachedItemId = item.id;
+				cachedModelItemId = item.id;
+				cachedModelFile = "ground.obj";
 				if (this.modelPrimitive != null)
 				{
 					this.modelPrimitive.dealloc();
 				}
 
-				this.modelPrimitive = new ModelPrimitive("ground.obj");
+				this.modelPrimitive = new ModelPrimitive(cachedModelFile);
 				this.modelPrimitive.setOwner(this);
 				List textures = item.itemView.getArray("textures");
 				if (textures != null && textures.size() > 0)
@@ -326,7 +341,11 @@
 	            type = (($this.z < $this.x) || ((cachedWallType == 1) && ($this.z == 0.0f))) ? 1 : 2;
 	        }
 
-	        if (this.modelPrimitive == null || type != cachedWallType || cachedItemId != item.id)
+	        // The model is rebuilt when it is missing, or when the wall type, the item or the
+	        // needed model file (which changes on the board's far edge) differs from the cache.
+	        String modelFile = this.wallModelFile(type);
+	        if (this.modelPrimitive == null || type != cachedWallType || cachedModelItemId != item.id
+	        		|| !modelFile.equals(cachedModelFile))
 	        {
 				if (this.modelPrimitive != null)
 				{
@@ -334,38 +353,10 @@
 				}
 
 	            cachedWallType = type;
-	            cachedItemId = item.id;
-
-	    		// Board width and height divided by 120 give the wall extent, and a cell sitting
-	    		// exactly on that far edge gets the variant named with "i". For example, width
-	    		// 1200 gives 10, so a type-2 wall at x 10 loads walli.obj.
-	    		BoardBase board = Board.currentBoard();
-
-	    		int wallsWidth = (int)(board.width / 120.0f);
-	    		int wallsDepth = (int)(board.height / 120.0f);
-
-	    		if (cachedWallType == 1)
-	            {
-	    			if (this.position.z == wallsDepth)
-	                {
-	    				this.modelPrimitive = new ModelPrimitive("wallix.obj");
-	                }
-	                else
-	                {
-	                	this.modelPrimitive = new ModelPrimitive("wallx.obj");
-	                }
-	            }
-	            else
-	            {
-	        		if (this.position.x == wallsWidth)
-	                {
-	        			this.modelPrimitive = new ModelPrimitive("walli.obj");
-	                }
-	        		else
-	                {
-	        			this.modelPrimitive = new ModelPrimitive("wall.obj");
-	                }
-	            }
+	            cachedModelItemId = item.id;
+	            cachedModelFile = modelFile;
+
+	    		this.modelPrimitive = new ModelPrimitive(modelFile);
 
 	    		this.modelPrimitive.setOwner(this);
 	    		List textures = item.itemView.getArray("textures");
@@ -391,9 +382,12 @@
 		{
 			wallType = BoardManager.instance().wallTypeForItemRotation(this.cachedItemOrientation);
 
-			// Unlike the wall-tile branch, this rebuild ignores the item id and reacts only to a
-			// change of wall type or a missing model.
-			if (this.modelPrimitive == null || wallType != cachedWallType)
+			// Like the wall-tile branch, this rebuild reacts to a missing model, a change of wall
+			// type, a different item or a different model file, so a model left behind by a
+			// ground or wall item is replaced by the selection model.
+			String modelFile = this.wallModelFile(wallType);
+			if (this.modelPrimitive == null || wallType != cachedWallType || cachedModelItemId != item.id
+					|| !modelFile.equals(cachedModelFile))
 			{
 				if (this.modelPrimitive != null)
 				{
@@ -401,34 +395,10 @@
 				}
 
 	            cachedWallType = wallType;
-
-	    		BoardBase board = Board.currentBoard();
-
-	    		int wallsWidth = (int)(board.width / 120.0f);
-	    		int wallsDepth = (int)(board.height / 120.0f);
-
-	    		if (cachedWallType == 1)
-	            {
-	    			if (this.position.z == wallsDepth)
-	                {
-	    				this.modelPrimitive = new ModelPrimitive("wallix.obj");
-	                }
-	                else
-	                {
-	                	this.modelPrimitive = new ModelPrimitive("wallx.obj");
-	                }
-	            }
-	            else
-	            {
-	        		if (this.position.x == wallsWidth)
-	                {
-	        			this.modelPrimitive = new ModelPrimitive("walli.obj");
-	                }
-	        		else
-	                {
-	        			this.modelPrimitive = new ModelPrimitive("wall.obj");
-	                }
-	            }
+	            cachedModelItemId = item.id;
+	            cachedModelFile = modelFile;
+
+	    		this.modelPrimitive = new ModelPrimitive(modelFile);
 
 	    		this.modelPrimitive.setOwner(this);
 	    		// The model uses the item's "wallDecorationSelectionTextures" and is scaled to
@@ -459,6 +429,26 @@
 		}
 	}
 
+	/**
+	 * Picks the wall model for a wall type at the current position. Board width and height divided
+	 * by 120 give the wall extent, and a cell sitting exactly on that far edge gets the variant
+	 * named with "i". For example, width 1200 gives 10, so a type-2 wall at x 10 uses walli.obj
+	 * and at x 9 uses wall.obj.
+	 */
+	protected String wallModelFile(int wallType)
+	{
+		BoardBase board = Board.currentBoard();
+
+		int wallsWidth = (int)(board.width / 120.0f);
+		int wallsDepth = (int)(board.height / 120.0f);
+
+		if (wallType == 1)
+		{
+			return (this.position.z == wallsDepth) ? "wallix.obj" : "wallx.obj";
+		}
+		return (this.position.x == wallsWidth) ? "walli.obj" : "wall.obj";
+	}
+
 	public void updatePosition()
 	{
 		CellBase cell = cell();
